When the resource path ends in a glob such as "*.{png,jpg}", every image in another format goes to the first listed extension that some toolkit can produce. The author cannot say that TIFF photographs should become JPEG while vector drawings become PNG; one order serves all.

Please let the glob also hold entries of the form "tiff=jpg", meaning that images with the left extension should preferably be converted to the right one. The right one then counts as an allowed output extension too. If the preferred conversion is unavailable, the other allowed extensions are still tried. Globs without such entries must behave as they do now.

The glob at the end of the resource path carries one flat list of extensions. parseParameters splits it on commas, trims each piece, drops one leading dot, lower-cases the rest and stores the result in allowedExtensions. That list does two jobs at once: it says which image formats may appear in the output, and its order says which format is tried first when an image has to be converted.

The second job is where it falls short. checkExtension walks allowedExtensions from the start, and for each entry asks every toolkit for a converter. The first converter found settles the matter, and the extension at that index is returned. The source extension plays a part only in whether a converter exists, never in which target is better. Swapping the list to put jpg first merely moves the problem, because line drawings then prefer JPEG.

With "*.{png,jpg}" and an image whose extension is tiff, the present lines try y.png first. If any toolkit offers tiff to png, the answer is png, and jpg is never considered. An image with extension wmf takes the same route. For a photograph PNG is usually a large file with no gain, while for a drawing it is the right choice, so a single order cannot suit both.

The glob is the natural place to express the preference, since it already holds the conversion settings and people already write it by hand. A separate parameter would need a channel that this class does not have, and a built-in table of good targets would impose my taste on every user and alter the results of existing globs. An entry written "tiff=jpg" is short and sits beside the plain extensions without touching their meaning.

The equals sign also has little compatibility risk. Today "tiff=jpg" is not rejected; it is stored whole as an extension named "tiff=jpg", which no real image has and for which a toolkit is unlikely to offer a converter. Giving it a meaning therefore probably takes nothing useful away from anyone. What still has to be checked is that the base class passes an equals sign in the path through unchanged, since super.parseParameters runs before this code looks at resourcePath.

For storage I prefer a small array of source and target pairs next to allowedExtensions rather than a map. Pairs keep the order in which they are written, so the same source may occur twice: "tiff=jpg,tiff=png" simply means jpg first, then png. A map would force me to pick a winner or to hold lists as values, and these lists are far too short for lookup speed to matter.

The target of a rule has to be an allowed extension as well. Otherwise "*.{png,tiff=jpg}" would produce jpg files while treating an existing jpg image as something to convert, which is absurd. So each target missing from the plain list is added to it. I add those after the whole list is read, not at the point where the rule stands, because position still matters for images that have no rule. In "*.{tiff=jpg,png}" a wmf image should go on trying png before jpg.

Take "*.{png,jpg,tiff=jpg}" in full. Under the present lines allowedExtensions becomes png, jpg and the useless "tiff=jpg", and a tiff image still tries png first. Under the new lines allowedExtensions is png, jpg and there is one rule from tiff to jpg. For tiff the candidates are jpg, png; for wmf they are png, jpg, exactly as with the plain glob. The tiff image becomes jpg when a converter exists, and otherwise png is tried.

Falling back to the other allowed extensions is deliberate. The toolkits available probably differ from one installation to the next, and a preference that turned into a hard demand could leave an image unconverted where an acceptable format was within reach. The entry is a preference, and the allowed list stays the real limit on the output.

The tolerance of the present parser should apply to both halves of a rule. With "*.{ .TIFF = .jpeg , png}" the first entry is stored today as "tiff = .jpeg". I want it read as a rule from tiff to jpeg, which leaves png, jpeg as the allowed list. That calls for the trimming, dot removal and lower-casing to live in one small helper used for plain entries and for each side of a rule, so that the three cannot drift apart.

An incomplete entry such as "tiff=" or "=jpg" is best ignored, in the same way that an empty extension is already skipped. If nothing usable remains, allowedExtensions stays empty, no conversion is tried, and the glob is still stripped. The allowed list and the rules are assigned together under the same condition, so the rules in force always belong to the list in force.

Precedence needs one clear statement. The search for a converter only begins when the image's extension is not in allowedExtensions, and I leave that test alone. A rule whose source is itself allowed therefore has no effect: with "*.{png,jpg,png=jpg}" a png image is not converted. It also means that "tiff=tiff" just makes tiff an allowed extension. The comment on parseParameters should say this, since somebody will otherwise expect the rule to win.

In checkExtension the loops can keep their shape. They only need to run over a list of candidates worked out for this extension instead of over allowedExtensions itself. That list holds the matching rule targets first, then the remaining allowed extensions, without repeats. The comparison with the image's extension ignores case, because the parser lower-cases the rule but the incoming extension may be written TIFF. With no rules the candidates are the allowed extensions in their usual order, so existing globs find the same converter and the same target. The converter field is set just as before.

A test should use toolkits that can convert tiff and wmf to both png and jpg, and pin down that "*.{png,jpg,tiff=jpg}" yields jpg for tiff and TIFF but png for wmf. It should check that removing the tiff to jpg converter gives png, that "*.{tiff=jpg,png}" still gives png for wmf and leaves a jpg image as it is, and that "*.{png,tiff=}" behaves like "*.{png}". A plain "*.{png,jpg}" belongs there too, as the guard that nothing shifts for present users.

@@ -1,7 +1,8 @@
 /*
  * Resource copier that, when the resource path ends in a glob such as "*.{png,jpg}", limits image
  * output to those extensions and converts other images through an image toolkit. parseParameters
- * strips the glob from resourcePath and records the extensions in lower case. checkExtension
+ * strips the glob from resourcePath and records the extensions in lower case. A glob entry such as
+ * "tiff=jpg" is a conversion rule: it names the preferred target for one source extension. checkExtension
  * chooses a target extension and stores any matching converter in a field, and copyResource then
  * uses and clears it. That field links the two calls, so the code relies on checkExtension running
  * for a resource before its copyResource.
@@ -20,17 +21,29 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 
 public final class ResourceConvert extends ResourceCopier
 {
     private String[] allowedExtensions;
+    // Each rule is a { source extension, preferred target extension } pair, in the order of the glob.
+    private String[][] conversionRules;
     private ImageConverter converter;
 
     public ResourceConvert()
     {
 	allowedExtensions = StringUtil.EMPTY_LIST;
-    }
-
+	conversionRules = new String[0][];
+    }
+
+    /**
+     * Parses the resource path and its optional trailing glob. 
+     * <p>A glob entry is either an allowed extension ("png") or 
+     * a conversion rule ("tiff=jpg"). The target of a rule is also an allowed 
+     * extension. A rule is only a preference: the other allowed extensions 
+     * are tried when its target cannot be produced. A rule has no effect when 
+     * its source is itself an allowed extension.
+     */
     public void parseParameters(String spec)
     {
 	super.parseParameters(spec);
@@ -45,27 +58,40 @@
 		// Yes!
 		String[] a = StringUtil.split(
 		    resourcePath.substring(begin+3, end), ',');
-		String[] b = new String[a.length];
-		int count = 0;
+		ArrayList<String> allowed = new ArrayList<String>();
+		ArrayList<String[]> rules = new ArrayList<String[]>();
 
 		for (int i = 0; i < a.length; ++i) {
-		    String ext = a[i].trim();
-
-		    if (ext.startsWith(".")) // tolerate
-			ext = ext.substring(1);
-
-		    if (ext.length() > 0)
-			b[count++] = ext.toLowerCase();
-		}
-
-		// If every listed extension was empty, allowedExtensions stays empty and no conversion is
+		    int sep = a[i].indexOf('=');
+
+		    if (sep < 0) {
+			String ext = normalizeExtension(a[i]);
+			if (ext.length() > 0)
+			    allowed.add(ext);
+		    } else {
+			String from = normalizeExtension(a[i].substring(0, sep));
+			String to = normalizeExtension(a[i].substring(sep+1));
+
+			// Ignore an incomplete rule, such as "tiff=".
+			if (from.length() > 0 && to.length() > 0)
+			    rules.add(new String[] { from, to });
+		    }
+		}
+
+		// Rule targets are allowed too. They come last so that a rule does not change the order
+		// in which images without a rule try the listed extensions.
+		for (int i = 0; i < rules.size(); ++i) {
+		    String target = rules.get(i)[1];
+		    if (!allowed.contains(target))
+			allowed.add(target);
+		}
+
+		// If no entry was usable, allowedExtensions stays empty and no conversion is
 		// tried, though the glob is still stripped.
-		if (count > 0) {
-		    if (count != b.length) {
-			allowedExtensions = new String[count];
-			System.arraycopy(b, 0, allowedExtensions, 0, count);
-		    } else
-			allowedExtensions = b;
+		if (allowed.size() > 0) {
+		    allowedExtensions =
+			allowed.toArray(new String[allowed.size()]);
+		    conversionRules = rules.toArray(new String[rules.size()][]);
 		}
 
 		if (begin == 0)
@@ -86,6 +112,38 @@
 	}
     }
 
+    private static String normalizeExtension(String spec)
+    {
+	String ext = spec.trim();
+
+	if (ext.startsWith(".")) // tolerate
+	    ext = ext.substring(1);
+
+	return ext.toLowerCase();
+    }
+
+    /**
+     * Lists the extensions to try for an image having specified extension: 
+     * first the targets of its rules, then the other allowed extensions.
+     */
+    private String[] getTargets(String ext)
+    {
+	ArrayList<String> targets = new ArrayList<String>();
+
+	for (int i = 0; i < conversionRules.length; ++i) {
+	    String[] rule = conversionRules[i];
+	    if (rule[0].equalsIgnoreCase(ext) && !targets.contains(rule[1]))
+		targets.add(rule[1]);
+	}
+
+	for (int i = 0; i < allowedExtensions.length; ++i) {
+	    if (!targets.contains(allowedExtensions[i]))
+		targets.add(allowedExtensions[i]);
+	}
+
+	return targets.toArray(new String[targets.size()]);
+    }
+
     /**
      * Accepts every resource.
      */
@@ -105,15 +163,16 @@
 
 	    if (!StringList.containsIgnoreCase(allowedExtensions, ext)) {
 		String origExt = ext;
+		String[] targets = getTargets(ext);
 		ImageToolkit[] iks = ImageToolkits.getAll();
 
 		// Look for an image converter from ".ext" to one of the
-		// allowed extensions.
+		// allowed extensions, the preferred ones first.
 
 		File origFile = new File("x."+ext);
 
-		for (int i = 0; i < allowedExtensions.length; ++i) {
-		    File outFile = new File("y."+allowedExtensions[i]);
+		for (int i = 0; i < targets.length; ++i) {
+		    File outFile = new File("y."+targets[i]);
 
 		    for (int j = 0; j < iks.length; ++j) {
 			ImageConverter converter =
@@ -123,7 +182,7 @@
 			    this.converter = converter;
 
 			    // Yes!
-			    return allowedExtensions[i];
+			    return targets[i];
 			}
 		    }
 		}
